Any text typed in a private-message conversation but not yet sent is lost when the window is left, for example by pressing back or opening another conversation. Coming back to the same conversation should show the unsent text again, with the cursor at its end. Each conversation should keep its own draft, and sending a message or clearing the field should leave no draft behind.

Right now the input field is filled only by the user. `inputEdit` is looked up in `onCreate` and nothing ever puts text into it except typing. `send` clears it after `sendLetter` has read it. When the window is finished, whether through `onLeftBttonClick` or the back key, whatever is in the field goes away with the activity. The view's own saved state probably covers rotation, but it does not cover a window that has been closed and is opened again later from the conversation list or from a notification. So a half-written letter is simply dropped.

I want to keep one draft per conversation, keyed by `conversationId`. That per-instance copy is the stable identity of this window, unlike the static `targetId`, which other windows overwrite. I am storing the drafts in the activity's private shared preferences, in a file of their own. Putting them in the message table is the other option the code suggests, since it already has a `targetId` column and an `isRead` flag. But that would change a stored format that the push receiver and the adapter depend on, and an unsent draft is not a message anyway. Preferences keep the draft local and separate from that data.

The draft is saved in a new `onPause`, not in `onDestroy`, because `onPause` always runs before the window goes away, and it also runs when the process may be killed afterwards. It is restored in `onCreate` right after `inputEdit` is found, and the selection is set to the end of the text so the user can continue typing. When the field is empty or holds only whitespace, the key is removed instead of being stored. That matches the trim check in `send`, which refuses whitespace-only input. Because `send` clears the field after a send, the next pause removes the draft as well. A null `conversationId` would be an invalid key, so both helpers do nothing in that case. The save helper also returns early if `inputEdit` is still null.

Two examples. Suppose the user types "明天见" in conversation "42" and presses back. Today the text is gone when they reopen the window. With the change, `onPause` stores "明天见" under "42", and the next `onCreate` for "42" shows it with the cursor after the last character. Conversation "43" still opens empty. Now suppose the field holds only "   " when the window pauses. The key "42" is removed, so nothing is restored.

A test should check a save and restore round trip for a single id. It should check that two ids keep independent drafts. It should check that a whitespace-only field removes an existing draft. And it should check that after `send` the next pause leaves no draft. Nothing else changes: the broadcast receiver, the queries and `sendLetter` behave as before.

@@ -136,6 +136,11 @@
 		titleView.setText("给"+targetMother.getNick()+"发私信");
 
 		inputEdit = (EditText) findViewById(R.id.send_body);
+		String draft = loadDraft();
+		if(draft!=null){
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
 		listView = (XListView) findViewById(R.id.xlist);
 		listView.setOnRefreshListener(this);
 		listView.setPullLoadEnable(false);
@@ -151,6 +156,39 @@
 		// Another message window opened on top may have overwritten the static targetId or cleared
 		// it in its onDestroy, so returning here points it back at this conversation.
 		targetId = conversationId;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private static final String DRAFT_PREFS = "message_drafts";
+
+	/**
+	 * Keeps the unsent text of this conversation under conversationId; an empty or whitespace-only
+	 * field removes the stored draft instead.
+	 */
+	private void saveDraft(){
+		if(conversationId==null || inputEdit==null){
+			return;
+		}
+		android.content.SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String text = inputEdit.getText().toString();
+		if(text.trim().length()==0){
+			editor.remove(conversationId);
+		}else{
+			editor.putString(conversationId, text);
+		}
+		editor.commit();
+	}
+
+	private String loadDraft(){
+		if(conversationId==null){
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(conversationId, null);
 	}
 
 	@Override
